A parking line piece always takes its orientation from the way the player looks while placing it, even when it continues a line that is already there. Extending a line from its other end, or while standing beside it, leaves pieces turned differently from the rest, and each one has to be broken and placed again. A new piece should follow the orientation of the same kind of pieces directly beside it when those agree with each other. Where there are none, or they disagree, placement should stay as it is today. Sneaking while placing should always give today's orientation.

Placement is decided in m_5573_, and the present body is a single expression: the default state with FACING set to context.m_8125_().m_122424_(). The only input is the direction carried by the context, which is probably the player's horizontal look, turned around. Nothing about the surrounding blocks enters into it, so a piece that continues a line is treated exactly like the first piece on an empty floor.

That is awkward for a block whose job is to form runs. Say a player looks NORTH and lays a piece: m_8125_() gives NORTH and the piece gets FACING SOUTH. The player then walks to the far end, turns around and extends the run looking SOUTH. The present line gives FACING NORTH, so two touching pieces of one line are half a turn apart. If the model is not symmetrical, which is probable for a block that carries a facing at all, the seam shows.

With the new placement the second piece looks at its four horizontal sides first. It finds one block of its own kind with FACING SOUTH, so the collected set is just SOUTH, and SOUTH is what the new piece gets although the player's own direction would have given NORTH. If the same player holds sneak, the lookup is skipped and the result is NORTH, as it is now.

The interesting case is a corner, where neighbours differ. With one neighbour facing SOUTH and another facing EAST, I could take the first one found, but then the outcome would hang on the order in which the sides are visited, which a player cannot predict. I prefer to collect the distinct facings in an EnumSet and follow them only when there is exactly one. Two neighbours that both face SOUTH collapse to one entry and count as agreement; SOUTH plus EAST gives two entries and falls back to the player's direction. An empty set falls back as well, so a lone piece on open floor is oriented as before.

I also considered correcting only the half-turn case, leaving a sideways look to mean a perpendicular piece. That would spare the sneak key at some corners, but it would not help someone filling in a line while standing beside it, which is just as natural a way to work. Full alignment with an explicit way out is easier to explain. Sneaking suits that role because a player often holds it anyway to place against a block that reacts to clicks.

Only neighbours whose block is this very instance count. A line of another colour is a different block and may be modelled differently, so borrowing its facing would be a guess. The lookup stays on the same level too: a piece one step higher or lower is ignored, which seems right for a flat floor marking. Only the new piece is affected; nothing already in the world is turned, and FACING remains the one property that placement sets, so the existing comment in m_5573_ still holds.

The lookup goes in a small private method that takes the world, the position and the fallback direction, which keeps m_5573_ short and puts the agreement rule in one place. It needs EnumSet and Set from java.util. The opening comment of the class says FACING is set from the placement context, which would be only half the story afterwards, so it has to mention the neighbours and the sneak exception. A few of the accessors on the context, the position and the state are new to this class, and their names still have to be checked against the mappings the mod builds with.

A test should pin down five placements: no neighbours, one neighbour facing against the player's direction, two neighbours that agree, two that disagree, and one opposing neighbour while sneaking. The first, fourth and fifth must give the turned-around context direction, the second and third the neighbours' facing. A neighbour of a different block type is worth adding as a sixth, since it must be ignored.

@@ -1,6 +1,8 @@
 /*
- * Defines a thin floor block oriented by FACING, defaulting to NORTH and set at placement from the
- * placement context. Its shape is one fixed low box shifted by the state's offset, whatever the
+ * Defines a thin floor block oriented by FACING, defaulting to NORTH. At placement FACING follows
+ * the blocks of this type directly beside it when they agree. Without such neighbours, when they
+ * disagree, or when the player sneaks, it comes from the direction in the placement context.
+ * Its shape is one fixed low box shifted by the state's offset, whatever the
  * facing, while rotation and mirroring transform FACING. The drop list returns the inherited loot
  * or, when that is empty, one item of the block. A client-only method ties it to the RenderType
  * from m_110466_.
@@ -8,7 +10,9 @@
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -94,7 +98,11 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the only value the placement context changes from the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking keeps the direction from the context, so a line can still be turned on purpose.
+		if (!context.m_7078_())
+			facing = alignedFacing(context.m_43725_(), context.m_8083_(), facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -106,6 +114,24 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Returns the FACING shared by all blocks of this type on the four horizontal sides of pos, or
+	 * the fallback when there are none or when they disagree.
+	 */
+	private Direction alignedFacing(BlockGetter world, BlockPos pos, Direction fallback) {
+		// A set keeps the result independent of the order in which the sides are visited.
+		Set<Direction> facings = EnumSet.noneOf(Direction.class);
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos sidePos = new BlockPos(pos.m_123341_() + side.m_122429_(), pos.m_123342_(), pos.m_123343_() + side.m_122431_());
+			BlockState neighbour = world.m_8055_(sidePos);
+			if (neighbour.m_60734_() == this)
+				facings.add(neighbour.m_61143_(FACING));
+		}
+		if (facings.size() != 1)
+			return fallback;
+		return facings.iterator().next();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client only, and the identity comparison accepts just the instance returned by
